Tapping one of the ten views on this screen hides it, but a hidden view never comes back. The activity has no way to show the views again. Because visibility is not part of a plain view's saved state, a rotation or any other recreation also quietly shows all ten again, so a user's taps are lost at random. The wanted behaviour: the set of hidden views survives recreation, and pressing Back while any view is hidden shows them all again instead of leaving the screen. When nothing is hidden, Back works as it does now.

Right now onCreate inflates the layout, looks up ten views by id one at a time, and gives each its own listener. Each listener captures its own local variable and sets that view to INVISIBLE. The class header says the class keeps no fields and that the views themselves hold all the state. A comment in the listener block says outright that nothing in the class makes a view visible again. Hiding is a one-way operation, and the activity keeps no memory of which views were hidden.

That design has two consequences. First, the user can't undo a tap. Once a view is INVISIBLE, it no longer receives clicks in a way the user can find, so it can't offer its own undo. Nothing else on the screen offers one either. Second, the only record of the hidden state is each view's visibility flag. A plain View does not write its visibility into the saved instance state. When the activity is destroyed and recreated, for example on rotation, setContentView inflates the layout fresh and every view starts out visible again. The user's choices disappear without any action on their part.

To fix both, the activity has to keep hold of the ten views after onCreate finishes. I'll add a field, tapViews, holding one entry per view. The ten ids go into a static array, TAP_VIEW_IDS, listed in the same order the listeners are set up today. The ten near-identical lookup and listener pairs then collapse into one loop over that array. This is more than tidying. The save, restore and show-again paths all need to walk the same ten views in the same order, and one shared array is the simplest way to guarantee that. Inside the loop, each iteration declares its own final local for the view and the lambda captures it. So every listener still hides only its own view, exactly as the separate variables do now. The ids are unchanged. A missing id still makes findViewById return null, and the setOnClickListener call right after it still throws, so the warning comment above setContentView stays true.

For persistence I'll override onSaveInstanceState and store a boolean array under one key, where entry i is true if the view at index i is currently INVISIBLE. In onCreate I'll read that array back when savedInstanceState is non-null and set INVISIBLE on every view whose flag is true. This happens right after its listener is attached. A boolean array indexed like TAP_VIEW_IDS is compact and maps directly onto the loop. I considered storing the hidden ids as an integer list instead. That would survive the ids being reordered, but it costs a lookup per view and buys nothing while the order is fixed in one array in this class.

Restoring has one edge to guard against. The saved array might be shorter than the id array, for example if a later version adds an eleventh view and restores state saved by this one. So the restore check tests i < hiddenFlags.length before reading the flag, and a missing entry counts as visible. If the key is absent or the bundle is null, no view is hidden, which is exactly today's behaviour on a fresh start.

For undo I'll override onBackPressed. If any view is hidden, Back shows them all and returns without calling super, so the activity stays open. If none is hidden, it falls through to super.onBackPressed() and the screen closes as before. The work goes into a small package-private method, showHiddenViews, which makes every INVISIBLE view VISIBLE and reports whether it changed anything. That report lets onBackPressed decide whether to consume the press. Keeping it package-private matches the init methods, which also carry no modifier.

I thought about other ways to bring views back. A long-press on a hidden view doesn't work, because hidden views are exactly the ones the user can't aim at. Restoring one view per Back press, most recent first, would need an ordered history and more state to save and restore. Showing all of them at once is predictable and needs only the visibility flags the views already carry. A separate reset button would mean a layout change, and I want this to stay inside the activity.

The hide action stays INVISIBLE rather than GONE. The listener comment explains why: the hidden view keeps its space so the others don't shift. The save and show-again logic therefore check for INVISIBLE specifically. A view that some other code sets to GONE is not treated as tapped away and is not forced visible by Back.

Nothing else in onCreate changes order. The initEvbeTra chain still runs after the views are set up and before the RecordConfig is built. The config still gets the same string literals, and the toast is still the last thing onCreate does. The toast also still appears after a recreation, as it does today, since I'm only adding state for the views. The chain methods and initScrollView are untouched.

Two comments become false and need mending. The class header's claim that the class keeps no fields and that the views hold all the state is no longer true. The header should now say that the views are kept in a field, that the hidden set is saved with the instance state, and what Back does. The listener comment's sentence that nothing in the class makes a view visible again has to go too. In its place I'll say that views hidden before recreation are hidden again and that Back brings them back.

As an example, suppose the user taps the third and seventh views and then rotates the device. Under the present code the activity is recreated, the layout inflates fresh, and all ten views are visible again. Under the new code, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false. The loop in the new onCreate sees true at indices 2 and 6 and sets those two views INVISIBLE, so the screen looks as it did before rotating. If the user then presses Back, showHiddenViews finds those two views, makes them VISIBLE, returns true, and the activity stays open. A second Back finds nothing hidden, returns false, and super.onBackPressed() closes the screen.

As a second example, suppose the user taps nothing and presses Back. Today that finishes the activity. With the change, showHiddenViews walks all ten views, finds none INVISIBLE, and returns false. Back still finishes the activity, so a user who never taps sees no difference.

onBackPressed is deprecated on recent platform levels in favour of the back-dispatcher API. That API lives in a library this file doesn't use, though, and the Activity override still works, so I'll stay with what the plain Activity offers. A test should pin several things down. Tapping a view hides only that view. Recreating the activity keeps exactly the tapped views hidden. A bundle holding a short flag array restores the listed views and leaves the rest visible. Back with something hidden shows every view and does not finish. Back with nothing hidden does finish.

@@ -2,8 +2,10 @@
  * Sets up a screen where tapping any of ten views hides that view. It then runs a long chain of
  * init methods, fills a RecordConfig with fixed strings and shows a short toast. onCreate drives
  * everything in order: it inflates the layout, looks up each view and gives it a listener, then
- * initEvbeTra walks the chain down to initScrollView. The class keeps no fields, and each listener
- * holds only its own view, so the views themselves hold all the state.
+ * initEvbeTra walks the chain down to initScrollView. The ten views are kept in a field and each
+ * listener holds only its own view. Which views are hidden is saved with the instance state, so
+ * the hidden set survives the activity being recreated, and pressing Back while any view is hidden
+ * shows them all again instead of leaving the screen.
  */
 package com.garlelio.voicetotext.recorder18;
 
@@ -16,6 +18,26 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Ids of the ten tappable views, in the order their listeners are set up.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.jnlpxheaasmelt,
+            R.id.ndrpfrtewz,
+            R.id.yhpuujdtpju,
+            R.id.fofrjfbkzbt,
+            R.id.ruvcdllmucn,
+            R.id.vhvqcobjl,
+            R.id.xmpdesdctkaq,
+            R.id.hcgsdie,
+            R.id.lxitug,
+            R.id.sjdrxol
+    };
+
+    // Bundle key for the per-view hidden flags, indexed like TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // Filled in onCreate, one entry per id in TAP_VIEW_IDS.
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,27 +47,21 @@
         setContentView(R.layout.selvalor_layout_wkpgd);
 
         // Each listener captures its own view and sets it INVISIBLE, which keeps its space in the
-        // layout so the other views don't shift. Nothing in this class makes a view visible again.
-        View firstView = findViewById(R.id.jnlpxheaasmelt);
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        View secondView = findViewById(R.id.ndrpfrtewz);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-        View thirdView = findViewById(R.id.yhpuujdtpju);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-        View fourthView = findViewById(R.id.fofrjfbkzbt);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
-        View fifthView = findViewById(R.id.ruvcdllmucn);
-        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
-        View sixthView = findViewById(R.id.vhvqcobjl);
-        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
-        View seventhView = findViewById(R.id.xmpdesdctkaq);
-        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
-        View eighthView = findViewById(R.id.hcgsdie);
-        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
-        View ninthView = findViewById(R.id.lxitug);
-        ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
-        View tenthView = findViewById(R.id.sjdrxol);
-        tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
+        // layout so the other views don't shift. Views that were hidden before the activity was
+        // recreated are hidden again here; Back brings every hidden view back (see onBackPressed).
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        tapViews = new View[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAP_VIEW_IDS[i]);
+            view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+            // A saved array shorter than TAP_VIEW_IDS leaves the views past its end visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            tapViews[i] = view;
+        }
 
 				// Starts a chain of twenty-one methods, each of which only calls the next. Only
 				// the last, initScrollView, does any work, and the whole chain finishes before the
@@ -83,6 +99,17 @@
         Toast.makeText(this, getString(R.string.selvalor_mzpnavzjxkhw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the user has tapped it away.
+        boolean[] hiddenFlags = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hiddenFlags[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /**
      * Head of the chain called from onCreate; removing or reordering a link skips every method
      * after it.
@@ -174,5 +201,29 @@
 				scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Back first undoes the taps: if any of the ten views is hidden, all of them are shown again
+     * and the activity stays open. Only when none is hidden does Back behave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Makes every hidden tap view VISIBLE again and reports whether any had been hidden. */
+    boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
 
 }
